Right after the location manager is created, the current GPS position is the placeholder (0, 0) until the first update arrives. This happens even when the system already holds a GPS fix from moments ago. Until then, map screens, searches and uploads that ask for the position have nothing usable.

When the manager is created with location permission granted, it should start from the system's last known GPS fix if that fix is at most one minute old. Callers may then receive that slightly older position before the first live update. With no fix, or an older one, the placeholder must stay.

The field mCurrentLatlng starts as new LatLng(0D, 0D), and its comment says the zero pair is there so that callers can recognise that no fix has arrived. While the manager sets itself up, it removes and then adds itself as a listener and does nothing further about a starting position. The value therefore stays at the placeholder until onLocationChanged is called with a real Location. A GPS receiver can take a good while to deliver that first update, especially indoors.

Several callers feel this. HttpHelper, UploadLocationService, SearchPoiActivity, ShareLocationActivity and RoutePlanUtils all read getCurrentGpsLatlng straight from getInstance, without waiting for anything. MapMainActivity also calls destroy on the manager, so a later getInstance probably starts again from zero even though the receiver was producing fixes seconds earlier. The platform already remembers the last fix per provider, and LocationManager offers it through getLastKnownLocation, so the information exists and is simply never asked for.

I want to read it once, at the end of initLocationManager, after the self-registration. An alternative is to look it up inside the getter whenever the value is still zero, but that turns a cheap read into a system call, and one that HttpHelper may well make from a background thread. Asking the network provider as well would give a quicker first position, but it would mix a coarser source into a value whose name promises GPS. I stay with GPS_PROVIDER.

Age is the real risk. The system can hand back a fix from yesterday, and presenting that as the current position is worse than presenting none, because the zero pair can at least be recognised. I set the limit at one minute. Someone driving at 20 metres per second covers 1.2 kilometres in that time, which is tolerable for a starting value and a good reason not to go higher. I measure age with SystemClock.elapsedRealtimeNanos against the fix's own elapsed time rather than with wall-clock time, because a user or the network can shift the wall clock. Both calls need API 17, so the project's minimum SDK still has to be checked, though it is probably higher. The limit applies only at the moment of creation: an accepted fix stays in place until a live update replaces it, so it can grow older than a minute if the receiver stays silent.

Suppose the system holds a GPS fix at latitude 31.2, longitude 121.5 and altitude 12, taken 20 seconds before the manager is created. Today getCurrentGpsLatlng returns (0, 0) until the first update; with the new start it returns (31.2, 121.5) with altitude 12 at once. If the same fix is five minutes old, the result is (0, 0) in both cases. At exactly 60 seconds the fix is still accepted, since only an age above the limit is refused.

Once the fix is accepted I pass it to onLocationChanged instead of building a second LatLng. That method already keeps latitude, longitude and altitude together and logs what it stored, so a seeded position and a live one take the same form. The log line then appears once for the seed too, which is harmless, and a comment there should mention the extra call. Other registered listeners are not told about the seed; they go on hearing only from the platform.

getLastKnownLocation needs the location permission and can return null, and the service itself can be missing, so the new step checks all three and leaves the placeholder alone when any of them fails. Permission granted only after creation does not trigger a late lookup. That matches the class comment, which already asks for permission before the first getInstance. The lookup comes after registration, and a live update that arrives later simply overwrites the seed.

The field comment has to change, because a non-zero value no longer means that an update has been delivered. A test with a shadowed LocationManager should pin down a fix within the limit, one exactly on it, one beyond it, a null result and missing permission. It should also check that a live update replaces the seeded position.

@@ -4,7 +4,8 @@
  * listener. Other components add or remove their own listeners through the same methods, which
  * record them in a list so destroy can unregister them and drop the singleton. Location permission
  * must be granted before the first getInstance, or the singleton gets no fixes until it is added
- * again.
+ * again. On creation the singleton starts from the system's last known GPS fix, if that fix is
+ * recent enough, and live updates replace it.
  */
 package com.bratanix.snmapapp.location;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -33,11 +35,17 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };//定位所需权限
+    /**
+     * Oldest last known fix, in nanoseconds, that may serve as the starting position: one minute.
+     * An older one could be far from where the device is now.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 60 * 1000000000L;
     private static MySrcLocationManager mMySrcLocationManager;
     private LocationManager mLocationManager;
     /**
      * The starting (0, 0) is rejected by PositionUtil.isLatlngValid, which refuses a zero latitude
-     * or longitude, so callers can tell that no fix has arrived yet.
+     * or longitude, so callers can tell that neither a recent last known fix nor a live update has
+     * supplied a position yet.
      */
     private LatLng mCurrentLatlng = new LatLng(0D, 0D);//最好设为null，有位置信息后再赋值
 
@@ -70,6 +78,26 @@
         // Removing first keeps this instance from being registered twice.
         removeMyLocationChangeListener(this);
         addMyLocationChangeListener(this);
+        initCurrentLatlngFromLastKnown();
+    }
+
+    /**
+     * 用系统最近一次的GPS定位作为初始位置，过旧的定位不采用
+     */
+    private void initCurrentLatlngFromLastKnown() {
+        if (mLocationManager == null || !isAllPermissionsGranted(REQUIRED_LOCATION_PERMISSION_LIST)) {
+            return;
+        }
+        Location lastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastLocation == null) {
+            return;
+        }
+        // Time since boot is used because the wall clock can be changed between fix and lookup.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        if (ageNanos > MAX_LAST_KNOWN_AGE_NANOS) {
+            return;
+        }
+        onLocationChanged(lastLocation);
     }
 
     private boolean isAllPermissionsGranted(String... permissions) {
@@ -134,6 +162,7 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            // Besides live updates, this also receives the last known fix when the manager starts.
             // Altitude is kept too, through the three-argument LatLng constructor.
             mCurrentLatlng = new LatLng(location.getLatitude(), location.getLongitude(), location.getAltitude());
             Log.e(TAG, "onLocationChanged: " + location.toString());
